Gift pages in the banner can show a price with an empty square above it, and the user cannot tell what the gift is. This happens when a special gift has no thumbnail path, when its thumbnail fails to load, or when a regular gift's image name matches no bundled mipmap. Screens that use the adapter should be able to give it one fallback icon to show in these cases. When no fallback is given, the adapter should behave exactly as it does today. Slots past the end of a short page should still stay blank.

Today bindGiftItem picks an icon source in one of two ways. For special gift codes it reads the thumbnail path and, only when that path is non-empty, starts a Glide request into the slot's image view. It wraps that request in a try that drops any exception. For every other code it looks up the display-map entry's image id, resolves it with getIdentifier against "mipmap" in the app package, and passes the result straight to setImageResource. The price text is set in every case.

There are three ways this ends in a blank icon above a visible price. The first is a special gift whose thumbnail path is empty: nothing is loaded, so the drawable cleared in onBindView stays null. The second is a thumbnail request that throws while starting, or that fails later. The request has no error drawable, so the view stays empty. The third is a regular gift whose image id names no mipmap. getIdentifier returns 0 then, and setImageResource(0) leaves the view without a drawable. In all three cases the gift still has a click listener and a price, so the user sees something they can tap but cannot recognise.

I want one optional fallback drawable id held by the adapter and set through a public setter. The value 0 means "none" and is the default, so screens that never call the setter see no change. I am not adding a placeholder while the thumbnail loads. The task is about icons that never arrive, and a placeholder would flash on every healthy load. I also keep the fallback away from the blank slots past the end of a short page. onBindView only calls bindGiftItem for real elements, so a three-gift page still shows five empty slots rather than five fallback icons.

For the network branch, the fallback is attached with Glide's error(int) only when it is non-zero. I keep two request chains instead of always calling error(fallbackIconRes). Passing 0 there would still mark the request as carrying an error id and would replace any error drawable that global request options may set. Keeping the chain untouched when no fallback is configured keeps today's request identical. The catch block and the new empty-path else both go through a small private helper. The helper sets the fallback image only when the id is non-zero. Otherwise it leaves the view alone, exactly as both paths do now.

For the mipmap branch I keep the getIdentifier result in a local and pass either it or, when it is 0, the fallback id to setImageResource. With no fallback set that still calls setImageResource(0), as the current line does. So even a caller that uses the public bindGiftItem outside onBindView gets the same result as before. The comment above the try says the slot keeps the null drawable after a dropped exception. That is no longer true when a fallback is set, so I reword it. I also mention the error drawable next to the request.

As an example, take a special gift whose getIconThumbPath() returns an empty string and whose coin price is 100. Today the slot shows "100" under an empty icon. With a fallback id set, the same slot shows "100" under the fallback drawable. Without one it still shows "100" under an empty icon. Now take a regular gift whose display entry names a mipmap "gift_rose" that the app does not bundle. getIdentifier gives 0. Today that is setImageResource(0), a blank icon. With a fallback set it becomes setImageResource with the fallback id. With none set it is still setImageResource(0).

The setter only stores the id and does not rebind anything. Pages bound before the call keep what they show until the banner binds them again. I say so in its doc comment rather than forcing a refresh that callers did not ask for. The new import is androidx.annotation.DrawableRes, from the annotation package the file already uses for NonNull. Click dispatch, the price text and the eight-slot layout are untouched. Code that casts its argument to GiftAdapter keeps working, because no existing member changes its signature.

A test should pin down that with the default of 0, each of the three paths leaves the view as it does now. With a non-zero fallback, an empty thumbnail path, a thrown request and an unknown mipmap name should each end with the fallback drawable. A healthy mipmap name should still show its own resource. The unused slots of a short page should stay empty either way.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,9 +35,22 @@
 
 public class GiftAdapter extends BannerAdapter<List<GiftSend>, GiftAdapter.GiftHolder> {
 
+    // Drawable shown when a gift's own icon cannot be shown; 0 means none.
+    private int fallbackIconRes = 0;
+
     protected GiftAdapter() {
         // Passes no initial page list to BannerAdapter.
         super(null);
+    }
+
+    /**
+     * Sets the drawable shown in a gift's icon slot when its own icon cannot be shown: a special
+     * gift without a thumbnail path, a thumbnail that fails to load, or a gift whose mipmap name
+     * matches no resource. Pass 0 to show nothing, which is the default. Applies to pages bound
+     * after the call.
+     */
+    public final void setFallbackIconRes(@DrawableRes int resId) {
+        fallbackIconRes = resId;
     }
 
     @Override
@@ -136,25 +150,38 @@
             if (GiftModel.INSTANCE.isSpecialGiftCode(gift.getCode())){
                 String iconPath = gift.getIconThumbPath();
                 if (!TextUtils.isEmpty(iconPath)) {
-                    // Any exception while starting the load is dropped, so the slot keeps the null
-                    // drawable set in onBindView.
+                    // Any exception while starting the load is dropped, and the slot shows the
+                    // fallback icon if one is set, otherwise the null drawable set in onBindView.
                     try {
                         GlideRequests requests = (GlideRequests) Glide.with(iconView);
 
                         // The request loads the thumbnail URL that OssGlideUrl builds from the
                         // icon path, and it fills the view later rather than during this bind.
-                        requests.load(OssGlideUrl.Companion.getThumbnail(iconPath))
-                                .into(iconView);
+                        // A load that fails later shows the fallback icon when one is set.
+                        if (fallbackIconRes != 0) {
+                            requests.load(OssGlideUrl.Companion.getThumbnail(iconPath))
+                                    .error(fallbackIconRes)
+                                    .into(iconView);
+                        } else {
+                            requests.load(OssGlideUrl.Companion.getThumbnail(iconPath))
+                                    .into(iconView);
+                        }
                     } catch (Exception ignored) {
+                        showFallbackIcon(iconView);
                     }
+                } else {
+                    // A special gift with no thumbnail path has nothing to load.
+                    showFallbackIcon(iconView);
                 }
             }else {
                 // For the other gift codes, GiftModel's display map gives an entry whose image id
                 // is a resource name, not a numeric id.
                 String iconPath = GiftModel.INSTANCE.getGiftDisplayMap().get(gift.getCode()).getImageId();
                 // getIdentifier resolves that name to a mipmap id at runtime, in the app's own
-                // package.
-                iconView.setImageResource(App.instance.getResources().getIdentifier(iconPath, "mipmap", App.instance.getPackageName()));
+                // package. It returns 0 when no mipmap has that name, and the fallback id is used
+                // instead (which is 0 as well when no fallback is set).
+                int iconRes = App.instance.getResources().getIdentifier(iconPath, "mipmap", App.instance.getPackageName());
+                iconView.setImageResource(iconRes != 0 ? iconRes : fallbackIconRes);
             }
 
 
@@ -167,6 +194,14 @@
 
         // The price slot shows the gift's coin price as a plain decimal string.
         priceView.setText(String.valueOf(gift.getCoinPrice()));
+    }
+
+    /* 显示备用图标 */
+    private void showFallbackIcon(ImageView iconView) {
+        // With no fallback set the view is left as it is, which after onBindView is empty.
+        if (fallbackIconRes != 0) {
+            iconView.setImageResource(fallbackIconRes);
+        }
     }
 
     /**
